The home list adapter's bind method has grown into one long switch that mixes media binding and ad rendering. Item types and the playable resource type appear as bare 0s and 1s, repeated between registration and binding. The resource-type check runs three times for one item, and the config lookup is written out twice. Reading or changing one card type means wading through the other. I want each card type's binding kept on its own and the magic numbers named once, with exactly the same on-screen result for every item as today.

Today the constructor registers `item_draw_ad` under 1 and `item_home` under 0, then reads the app config through `AccountPrefs.getAppConfigInfo(MyApplication.getContext())`. `convert` repeats that same lookup when `config` is still null. It then copies `item.getItemType()` into a local and switches on it. The media case evaluates `item.getResourceType() == 0` three times: once to pick between `getVisitUrl` and `getImgUrl`, once for the play icon's selected state, and once for its visibility. The ad case nests a renderer setup inside a null check on `getTtFeedAd()`.

None of this is wrong, but the numbers carry meaning without names. The literal 0 means two unrelated things here: an item type and a resource type. If someone ever renumbers the layouts, the pairing between `addItemType` and the `case` labels has to be kept in step by hand. The triple resource-type check is easy to get out of sync too. A later edit could change the URL choice and forget the icon state, and a playable card would then show the wrong thumbnail with a visible play icon.

I plan to name the values as private constants next to the fields: one for the media item type, one for the ad item type, and one for the playable resource type. The constructor registers the layouts through those names, and the switch cases use the same names, so the pairing is written in one vocabulary. The constants stay private. Callers only construct the adapter with a list and touch `adCache` and `config`, and those stay as they are.

The config lookup becomes a small private `loadConfig` method. The constructor calls it unconditionally, and `convert` calls it only while `config` is null, which is the same behaviour as now. I considered folding the null check into the helper itself and calling it from both places. But the constructor deliberately loads even though `config` starts out null anyway, and keeping the condition visible in `convert` keeps the "read again at bind time while it is null" rule from the class comment plain to see. `HomeItemCallback` reads `adapter.config.getTouchJump()`, so the field must keep being assigned exactly as before. Its name and visibility stay.

The two case bodies move into `bindMedia` and `bindAd`, and the switch becomes a dispatcher. In `bindMedia` I compute a single `playable` boolean from the resource type and use it for the URL choice, `setSelected` on `iv_play` and `setVisible` on `iv_play`. The like view keeps `setSelected(item.isLike())` and the `""+item.getLikeCount()` text unchanged. In `bindAd` the nested null check turns into an early return. The renderer is still created per bind with the `(Activity)this.mContext` cast, and `show` still receives the same container and a fresh `HomeItemCallback(this, helper)`. The existing comments move along with their code and stay accurate. The one about resource type 0 still describes the playable constant's value, and the renderer comment still holds because nothing is cached.

I also drop the `itemType` local, since it is only read once by the switch. The `default` branch stays and still does nothing, so an unknown type binds nothing, as now. The class header comment still reads true: type 0 fills `item_home`, type 1 renders through `FeedAdRenderer`, and the config loads at construction and again while null.

Two examples. Take a media item with item type 0, resource type 0, a visit URL, like count 12 and `isLike` true. Under the present code the thumbnail loads the visit URL with radius 8, `iv_play` is selected and visible, `iv_like` is selected and shows "12". Under the new code `playable` is true, so the same URL loads and the same three view states are set with the same text. Now take item type 0 with resource type 2 and `isLike` false. Both versions load `getImgUrl`, leave `iv_play` unselected and hidden, leave `iv_like` unselected, and show its count. An item of type 1 whose `getTtFeedAd()` returns null leaves `fl_feed_ad` untouched in both versions, because the early return replaces the skipped block.

The list fragments probably build `MediaDetailsInfo` entries with item types 0 and 1 themselves, so the constant values must stay exactly 0 and 1. I am only naming them, not changing them. The search and tag screens construct the adapter the same way as the home fragment and need nothing different.

A test binding holders should pin the behaviour that the refactor could break. A playable media item must load its visit URL and show a selected, visible play icon. A non-playable item must load its image URL and hide the icon. The like view must reflect `isLike` and show the count as text. An ad item with no `TTFeedAd` must render nothing. An adapter whose config was null at construction must pick it up on the first bind.

@@ -28,13 +28,23 @@
 import app.media.image.ImageLoader;
 
 public class HomeListAdapter extends BaseMultiItemQuickAdapter<MediaDetailsInfo, BaseViewHolder> {
+    // Item types registered with addItemType and matched in convert.
+    private static final int TYPE_MEDIA = 0;
+    private static final int TYPE_AD = 1;
+    // Resource type of a playable media item.
+    private static final int RESOURCE_TYPE_PLAYABLE = 0;
+
     public HashMap<Integer, TTFeedAd> adCache = new HashMap<>();
     public MyAppServerConfigInfo config;
 
     public HomeListAdapter(List data) {
         super(data);
-        addItemType(1, R.layout.item_draw_ad);
-        addItemType(0, R.layout.item_home);
+        addItemType(TYPE_AD, R.layout.item_draw_ad);
+        addItemType(TYPE_MEDIA, R.layout.item_home);
+        loadConfig();
+    }
+
+    private void loadConfig() {
         config = AccountPrefs.getAppConfigInfo(MyApplication.getContext());
     }
 
@@ -42,36 +52,44 @@
     @Override
     public void convert(BaseViewHolder helper, MediaDetailsInfo item) {
         if (config == null) {
-            config = AccountPrefs.getAppConfigInfo(MyApplication.getContext());
+            loadConfig();
         }
-        final int itemType = item.getItemType();
-        switch (itemType) {
-            case 0:
-                // Resource type 0 marks a playable item: its thumbnail comes from getVisitUrl, and
-                // the play icon is both selected and visible. Every other resource type loads
-                // getImgUrl and hides the icon.
-                ImageLoader.loadRoundedImage(this.mContext, 8, item.getResourceType() == 0 ? item.getVisitUrl(): item.getImgUrl(),
-                        (ImageView) helper.getView(R.id.iv_thumb));
-                helper.getView(R.id.iv_play).setSelected(item.getResourceType() == 0);
-                helper.setVisible(R.id.iv_play, item.getResourceType() == 0);
-                helper.getView(R.id.iv_like).setSelected(item.isLike());
-                // The empty-string prefix turns the int count into text. For example, a likeCount
-                // of 12 shows "12" on the like view, which is selected only when isLike is true.
-                helper.setText(R.id.iv_like, ""+item.getLikeCount());
+        switch (item.getItemType()) {
+            case TYPE_MEDIA:
+                bindMedia(helper, item);
                 break;
-            case 1:
-                if(item.getTtFeedAd() != null) {
-                    // Unlike the music list, this adapter builds a new renderer for each ad bind
-                    // rather than keeping one. The cast to Activity requires mContext to be an
-                    // Activity.
-                    FeedAdRenderer renderer = new FeedAdRenderer((Activity)this.mContext);
-                    FrameLayout container = (FrameLayout) helper.getView(R.id.fl_feed_ad);
-                    renderer.show(item.getTtFeedAd(), container, new HomeItemCallback(this, helper));
-                }
+            case TYPE_AD:
+                bindAd(helper, item);
                 break;
             default:
                 break;
         }
+    }
 
+    private void bindMedia(BaseViewHolder helper, MediaDetailsInfo item) {
+        // Resource type 0 marks a playable item: its thumbnail comes from getVisitUrl, and
+        // the play icon is both selected and visible. Every other resource type loads
+        // getImgUrl and hides the icon.
+        final boolean playable = item.getResourceType() == RESOURCE_TYPE_PLAYABLE;
+        ImageLoader.loadRoundedImage(this.mContext, 8, playable ? item.getVisitUrl(): item.getImgUrl(),
+                (ImageView) helper.getView(R.id.iv_thumb));
+        helper.getView(R.id.iv_play).setSelected(playable);
+        helper.setVisible(R.id.iv_play, playable);
+        helper.getView(R.id.iv_like).setSelected(item.isLike());
+        // The empty-string prefix turns the int count into text. For example, a likeCount
+        // of 12 shows "12" on the like view, which is selected only when isLike is true.
+        helper.setText(R.id.iv_like, ""+item.getLikeCount());
+    }
+
+    private void bindAd(BaseViewHolder helper, MediaDetailsInfo item) {
+        if(item.getTtFeedAd() == null) {
+            return;
+        }
+        // Unlike the music list, this adapter builds a new renderer for each ad bind
+        // rather than keeping one. The cast to Activity requires mContext to be an
+        // Activity.
+        FeedAdRenderer renderer = new FeedAdRenderer((Activity)this.mContext);
+        FrameLayout container = (FrameLayout) helper.getView(R.id.fl_feed_ad);
+        renderer.show(item.getTtFeedAd(), container, new HomeItemCallback(this, helper));
     }
 }
